On a brand resource that its creator may edit, tapping the back arrow closes the screen at once, even after fields or picker rows have been changed. One stray tap throws away a long form with no hint that it was never saved. Leaving with unsaved changes, by the arrow or the system back key, should first tell the user and stay put; going back again without further changes should then leave. More changes after the notice should bring it up again. Surrounding spaces alone are not a change. Untouched and read-only records should close immediately, as they do today.

The back arrow's case in the click switch is a bare finish(). It does not look at the form, so an editable record with ten minutes of typing in it closes exactly like one that was only viewed. The system back key has no handling of its own in this class either, so it gives no warning that the typed values are about to be lost. Only confirm sends the form, which makes leaving by any other route a silent discard.

To warn only when it matters, I need to know what the form held when it was loaded. The place for that is the end of the block that gives the three picker rows their click listeners, because it runs only when the operator is "market" and the logged-in merchant id is valid and equals operator_id. Taking the snapshot there means that read-only records, and a screen whose reply is still pending, have no snapshot at all. A null loadedForm then simply means there is nothing to lose.

I could compare each widget with the loaded bean instead, but a null value in the bean and an empty text field would then look different, and I would need special handling for each field. Reading the same widgets both times avoids that: whatever the fields show right after loading is the baseline. I keep the values as a list rather than one joined string, so text moved from one field to another cannot produce an equal result by accident.

The nine text inputs are read trimmed, since confirm also sends them trimmed; a trailing space that would never reach the server should not trigger a warning. The pickers are compared through isStrategicId, isShopMoreId and shopTypeId rather than through their labels. Choosing another option and then the first one again therefore counts as unchanged, which is what the user would expect.

For the warning itself I prefer a toast and a second back press to a confirmation dialog. ToastUtils is already used here for short messages, and whether the base dialog can run an action on its confirm button still has to be checked. The usual two-second window for a second press does not suit this screen, as noDoubleListener probably swallows taps that come quickly. I remember the form content the user was warned about instead: the same content lets them leave, however late the second press comes, and different content warns again.

Take a record whose company name loads as "A" and is changed to "B". Today the arrow calls finish() and "B" is gone. With the change, the first tap finds a form that matches neither loadedForm nor warnedForm, stores it, shows the toast and stays. A second tap matches warnedForm and finishes. If the name becomes "C" in between, the second tap warns once more. If it is put back to "A", or becomes "A " with a trailing space, the form equals loadedForm and the screen closes at once.

Both ways out have to share the check but keep their own ending. The arrow still ends in finish(), while the back key goes on to super.onBackPressed(), so anything the base class may do there is preserved. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own handling. The list screen opens this one with only a brandResourceId string, and that contract is untouched.

A test should pin down that an untouched editable record closes on the first back, that a changed text field and a changed picker each hold the screen once, and that the second back leaves. It should also cover an extra change after the warning, a value restored to what was loaded, and a read-only record closing immediately. The arrow and the back key both deserve a case, since they reach the check by separate paths.

@@ -107,6 +107,11 @@
      * view and id array to update.
      */
     private int mFlag = 1;  //1重点品牌 2能否多开店 3店铺类型
+
+    // The form as first loaded; stays null for read-only records and until the detail arrives.
+    private ArrayList<String> loadedForm;
+    // The form as it stood at the last unsaved warning; going back with the same content leaves.
+    private ArrayList<String> warnedForm;
 
 
     @Override
@@ -325,6 +330,8 @@
             mDataBinding.llIsStrategic.setOnClickListener(noDoubleListener);
             mDataBinding.llIsShopMore.setOnClickListener(noDoubleListener);
             mDataBinding.llShopTypeId.setOnClickListener(noDoubleListener);
+            // Every field is filled by now, so this is the baseline for unsaved changes.
+            loadedForm = readForm();
         }
     }
 
@@ -335,7 +342,9 @@
         // all share.
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (!warnUnsavedForm()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:   //更新  修改品牌信息
                 confirm();
@@ -413,6 +422,45 @@
         myBottomDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时先提示，返回true表示留在当前页面
+    private boolean warnUnsavedForm() {
+        if (loadedForm == null) {
+            return false;
+        }
+        ArrayList<String> form = readForm();
+        if (form.equals(loadedForm) || form.equals(warnedForm)) {
+            return false;
+        }
+        warnedForm = form;
+        ToastUtils.showToast("修改尚未保存，再次返回将放弃修改");
+        return true;
+    }
+
+    //当前表单内容，取值方式与confirm一致
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(mDataBinding.etBrandContract.getText().toString().trim());
+        form.add(mDataBinding.etBrandPhone.getText().toString().trim());
+        form.add(mDataBinding.etContactPosition.getText().toString().trim());
+        form.add(mDataBinding.etCompanyName.getText().toString().trim());
+        form.add(mDataBinding.etBusinessArea.getText().toString().trim());
+        form.add(mDataBinding.etDuration.getText().toString().trim());
+        form.add(mDataBinding.etLegalRepresentative.getText().toString().trim());
+        form.add(mDataBinding.etLegalRepresentativePhone.getText().toString().trim());
+        form.add(mDataBinding.etLegalRepresentativeIdCard.getText().toString().trim());
+        form.add(String.valueOf(isStrategicId));
+        form.add(String.valueOf(isShopMoreId));
+        form.add(String.valueOf(shopTypeId));
+        return form;
+    }
+
     //品牌信息确认
     private void confirm() {
         // Name, level and business_scope go back unchanged from the loaded bean. The contact,
